Exports that use the sepia, invert or haze filter can come out wrong. All three pass RGB frames to whatever follows, so the encoder may settle on 4:4:4 chroma, which many phone decoders refuse to play. Haze has a second fault: on current ffmpeg releases its curve sets the whole blue channel to one level, so black areas turn blue instead of only the midtones being raised. These three filters should hand on ordinary 4:2:0 video, and haze should keep black and full blue where they are. The other filters should stay unchanged.

The sepia, invert and haze fragments use colorchannelmixer, lutrgb and curves. These ffmpeg filters accept only RGB pixel formats, so ffmpeg silently converts the decoded YUV frames to RGB before them. Nothing in the fragments converts the frames back. Each one labels its RGB output as [filter] and reopens that label, so the next filter or the encoder has to choose a format by itself.

That choice is where playback can go wrong. If the encoder is libx264 and the command sets no pixel format, ffmpeg picks the supported format that loses least from RGB, which is yuv444p. The result is a High 4:4:4 Predictive stream, and many hardware decoders on Android cannot play it. Whether this happens today depends on how the rest of the command is built, and I still have to check that. The fragment should not depend on it either way, because the filter that forces RGB is the one that knows a conversion back is needed.

Haze also gets its curve wrong. It passes a single key point, 0.5/0.8, and its comment expects only the midtones to rise. Older ffmpeg releases added the points 0/0 and 1/1 when they were missing, which matches that comment. Later releases no longer do so, and a curve with one point becomes a flat line. Every blue value then maps to 0.8, whatever the input was.

In 8 bits, a black pixel with blue 0 therefore leaves the present haze fragment with blue 204, and so does a pixel with blue 255. With 0/0 and 1/1 written out, 0 stays 0, 255 stays 255, and the middle of the range still goes to about 204. A dark blue value of 30 becomes roughly 56 instead of 204. The spline through these three points keeps rising up to 1, so it does not overshoot. Releases that insert the end points themselves give the same curve, so spelling them out is safe with either behaviour.

For the pixel format, I put format=yuv420p directly after the RGB filter and before the [filter] label. The sepia fragment, for example, then ends in :.131:0,format=yuv420p[filter];[filter], where today it ends in :.131:0[filter];[filter]. The label and its reopening stay as they are, so another filter can still be appended. The three fragments need the same ending, so it goes into one private constant, RGB_FILTER_OUTPUT, whose comment gives the reason. It is a const val at file level, so the enum entries can use it without any initialisation order problem.

I considered setting the pixel format once on the encoder side instead. That would fix the final file, but a filter placed after one of these three would still receive RGB frames. I also considered adding the conversion to every fragment. SHARPEN, VIGNETTE and BLUR use unsharp, vignette and boxblur, which work on YUV directly, so they do not force the detour through RGB and have no need of it.

There are some limits to accept. A source with 4:2:2 chroma or 10-bit samples is reduced to 8-bit 4:2:0 by these three filters. Phone video is nearly always 8-bit 4:2:0 already, so this rarely costs anything. The ffmpeg build that the app ships must include the format filter, which a normal build does. The haze curve now contains spaces inside its quotes, so the fragment has to reach ffmpeg as part of one argument. That is probably how it is passed, but I have to check that no caller splits the command on spaces.

A unit test can pin the strings: the cmd of SEPIA, INVERT and HAZE should contain format=yuv420p before the first [filter] and still end in [filter];[filter]. For HAZE it should also check that the points 0/0 and 1/1 are present. A more useful check runs each fragment on a short clip with a black area, confirms that the output is yuv420p, and confirms that black stays black under haze.

@@ -17,6 +17,13 @@
 import editor.video.motion.fast.slow.core.data.InApp
 import editor.video.motion.fast.slow.core.data.InApps
 
+/**
+ * Ending for fragments whose ffmpeg filter accepts only RGB. It converts the frames back to
+ * yuv420p before labelling them. Without that, the encoder may choose yuv444p for RGB input,
+ * which many Android decoders cannot play.
+ */
+private const val RGB_FILTER_OUTPUT = ",format=yuv420p[filter];[filter]"
+
 enum class Filter(
     val titleRes: Int, val previewRes: Int, val cmd: String, val inApp: InApp? = null
 ) {
@@ -26,8 +33,11 @@
      * blue use the next two rows.
      */
     SEPIA(
-        R.string.filter_sepia, R.drawable.test2, "colorchannelmixer=" +
-                ".393:.769:.189:0:.349:.686:.168:0:.272:.534:.131:0[filter];[filter]"
+        R.string.filter_sepia,
+        R.drawable.test2,
+        "colorchannelmixer=" +
+                ".393:.769:.189:0:.349:.686:.168:0:.272:.534:.131:0" +
+                RGB_FILTER_OUTPUT
     ),
     /**
      * negval gives the maximum minus the value, so in 8 bits 30 becomes 225.
@@ -35,7 +45,8 @@
     INVERT(
         R.string.filter_invert,
         R.drawable.test3,
-        "lutrgb=r=negval:g=negval:b=negval[filter];[filter]"
+        "lutrgb=r=negval:g=negval:b=negval" +
+                RGB_FILTER_OUTPUT
     ),
     GRAYSCALE(
         R.string.filter_grayscale,
@@ -44,9 +55,16 @@
         InApps.GRAYSCALE
     ),
     /**
-     * Blue input 0.5 maps to 0.8, which raises the blue midtones.
+     * Blue input 0.5 maps to 0.8, which raises the blue midtones. The end points 0/0 and 1/1 must
+     * be written out: newer ffmpeg releases do not add them, and a curve with a single point sets
+     * the whole channel to that point's output.
      */
-    HAZE(R.string.filter_haze, R.drawable.test4, "curves=blue='0.5/0.8'[filter];[filter]"),
+    HAZE(
+        R.string.filter_haze,
+        R.drawable.test4,
+        "curves=blue='0/0 0.5/0.8 1/1'" +
+                RGB_FILTER_OUTPUT
+    ),
     SHARPEN(R.string.filter_sharpen, R.drawable.test5, "unsharp=luma_msize_x=5:luma_msize_y=5:luma_amount=5[filter];[filter]"),
     VIGNETTE(R.string.filter_vignette, R.drawable.test6, "vignette=PI/2[filter];[filter]"),
     BLUR(R.string.filter_blur, R.drawable.test7, "boxblur=luma_radius=4:luma_power=6[filter];[filter]");
